The sign-in flow acts on an answer from THub even when the user has already left the screen that asked for it. Someone who sends a phone number and then switches to e-mail sign-in is pulled to the SMS code screen once the answer arrives, or sees an error about a number they gave up on. A late sign-in answer can even store its session and end the flow. Answers to abandoned requests should change nothing, and the busy indicator should stop on leaving a screen and otherwise last until every request made there is answered.

The private call function launches a coroutine, sets networkStatus to RUNNING, awaits the request, sets it back to IDLE, and then either stores the session and sets the step that next returns, or fills error. Nothing between the await and those assignments asks whether the flow is still where it was when the request went out. The three start functions assign _step and do nothing about pending calls, so they leave any request in flight free to overwrite their choice later.

This is easy to reach. The phone entry screen calls startEmailSignIn as well as sendSMSCode, and the e-mail entry screen calls startPhoneSignIn as well as sendEmailCode. On a slow connection, tapping the other option while a send is pending is an ordinary thing to do, unless those screens block it while busy, which still has to be checked.

Take sendSMSCode with "+15550100" on the PHONE step, followed by startEmailSignIn before the answer. Today the step becomes EMAIL, then the successful answer sets PHONE_CODE and the user is thrown out of the e-mail screen. With the new lines startEmailSignIn advances attempt from, say, 1 to 2; the answer belongs to attempt 1, so the coroutine returns at once and the step remains EMAIL. If the answer is a refusal, today error receives its message over the e-mail screen; afterwards error is left alone.

The session deserves the same treatment when the user takes another way in. The e-mail and password sign-in goes to Step.DONE, and a late success today both updates THubManager and finishes the flow under an account the user walked away from. Worse, it can replace the session of a sign-in completed in the meantime. So an answer from an earlier attempt is dropped whole, before updateSession is reached.

Comparing the current step with the step at launch is tempting because it needs no extra state, but it fails when the user goes from phone to e-mail and back to phone: the step is PHONE again and the old answer passes as current. A number that only grows does not have that weakness. Cancelling the job is the other obvious route, but a request that has reached the server may take effect anyway, and I cannot assume the shared library honours cancellation promptly or lets the exception through instead of turning it into an error result. Checking after the await works either way.

There is a second, quieter way to leave a step: an answer moves the flow on while another request from the same screen is still out. The PIN confirmation screen has two places that call confirmPin, so doubled requests are conceivable. If two identical sends are pending, the first answer shows PHONE_CODE, and a very late second one can bring that screen back after the user has gone further. I therefore count every step change in stay, and an answer from an earlier stay neither moves the flow nor reports an error.

I keep the two counters apart because the session differs between those cases. When only the step has moved on, the user is still on the same path, and a later successful answer for setting a name or PIN may well carry the fresher session. Discarding it would be a new fault, so it still goes to THubManager as it does now. Only the start functions advance attempt, through startAt; goTo advances stay for them and for answers alike.

Dropping late refusals exposes one trap in the send functions. sendSMSCode stores the phone before the request, so with "+15550100" and then "+15550101" in quick succession the stored number is the second, while the first answer may be what opens PHONE_CODE. If the second is then refused, its error is now silent, and resending or checking the code would use a number that never got one. I write the number again along with the answer that moves the flow, so the stored value is "+15550100" in that case. The e-mail send has the same shape and gets the same handling. The early assignment stays, since a screen may read the value right after sending.

The busy state needs care too. At present the first answer sets IDLE even if another request is running, and an abandoned answer can do so while the new screen's own request is pending. I count the unanswered requests of the current step in waiting. A call raises it, an answer from the same stay lowers it, and IDLE is set only at zero. With a code check and a resend both out, the first answer today gives IDLE; afterwards waiting goes from 2 to 1 and the status remains RUNNING until the second, or until the step changes.

Leaving a step resets the count and sets IDLE if something was pending, so the new screen does not open with a spinner for a request it never made. When nothing is pending, goTo leaves networkStatus untouched, which spares observers an extra IDLE. Abandoned answers return before the decrement, so they cannot push the new step's count below its true value.

All of this state can be plain Int properties. viewModelScope runs on the main dispatcher, and setting LiveData through value already demands the main thread, so the counters are read and written on one thread. The only gap in which they can change during a call is the suspension in request, which is exactly where the checks follow.

For callers the public surface keeps its names and signatures. With a single request and no departure, the order remains RUNNING, IDLE, session, step, and a refusal still produces the same GENERIC ErrorResult. The resend functions return no step, so a success there still leaves the screen alone. The class comment should state the new rule, since it is what anyone adding a step has to respect, and that is also the reason for routing every step change through goTo.

Tests should hold the request open and pin a few sequences: send, switch to e-mail, then a success and separately a refusal, expecting EMAIL, no error and no session; phone to e-mail and back to phone before the old answer, expecting PHONE; two overlapping requests on one step, expecting RUNNING after the first answer that keeps the step; and two different numbers, expecting the stored one to be that whose answer opened PHONE_CODE. Such tests probably need some way to stand in for TCMTHubAuthFlowManager, which call sites use directly.

@@ -18,6 +18,9 @@
  * PIN, profile photo; sign-in ends after e-mail and password, or after the SMS code (and the choice
  * of phone if the account had another). The e-mail sign-in ends at the e-mailed link, which the app
  * opens in DeepLinkLoginFragment. THub's session goes to [THubManager].
+ *
+ * An answer of THub counts only for the step that asked for it: once the user has taken another way
+ * in it is dropped, and once another answer has moved the flow on only its session is still taken.
  */
 class THubAuthFlowViewModel : ViewModel() {
 
@@ -38,22 +41,29 @@
     /** The last refused call, until shown. */
     val error = MutableLiveData<ErrorResult?>()
 
+    /** Counts the ways in the user has taken; an answer to a call of an earlier one is dropped. */
+    private var attempt = 0
+    /** Counts the steps shown; an answer to a call of an earlier one moves nothing and reports nothing. */
+    private var stay = 0
+    /** How many calls of the step shown are not answered yet. */
+    private var waiting = 0
+
     fun updateMode(mode: TCMAuthStateMode) {
         _mode.value = mode
     }
 
     fun startSignIn() {
         _mode.value = TCMAuthStateMode.SIGNIN
-        _step.value = Step.SIGN_IN_UP
+        startAt(Step.SIGN_IN_UP)
     }
 
     fun startPhoneSignIn() {
-        _step.value = Step.PHONE
+        startAt(Step.PHONE)
     }
 
     fun startEmailSignIn() {
         _emailScreenType.value = THubAuthFlowEmailScreenType.SIGN_IN
-        _step.value = Step.EMAIL
+        startAt(Step.EMAIL)
     }
 
     /** Phone sign-in is offered only where THub sends SMS codes. */
@@ -68,10 +78,16 @@
             call({ Step.DONE }) { TCMTHubAuthFlowManager.signIn(email, password) }
     }
 
-    /** Has THub send a code to [phone] ("+<country code><number>"). */
+    /**
+     * Has THub send a code to [phone] ("+<country code><number>"). If two numbers are sent at once,
+     * the one whose answer moves the flow on is the one kept.
+     */
     fun sendSMSCode(phone: String) {
         thubAuthData.authData.phone = phone
-        call({ Step.PHONE_CODE }) { TCMTHubAuthFlowManager.sendPhoneCode(phone) }
+        call({
+            thubAuthData.authData.phone = phone
+            Step.PHONE_CODE
+        }) { TCMTHubAuthFlowManager.sendPhoneCode(phone) }
     }
 
     fun resendSMSCode() = call({ null }) { TCMTHubAuthFlowManager.sendPhoneCode(thubAuthData.authData.phone!!) }
@@ -85,10 +101,13 @@
 
     fun selectPhone(phone: String) = call({ Step.DONE }) { TCMTHubAuthFlowManager.updatePhone(phone) }
 
-    /** Has THub e-mail [email] a sign-in link. */
+    /** Has THub e-mail [email] a sign-in link; of two addresses sent at once, one is kept as in [sendSMSCode]. */
     fun sendEmailCode(email: String) {
         thubAuthData.authData.email = email
-        call({ Step.EMAIL_CODE }) { TCMTHubAuthFlowManager.sendSignInLink(email) }
+        call({
+            thubAuthData.authData.email = email
+            Step.EMAIL_CODE
+        }) { TCMTHubAuthFlowManager.sendSignInLink(email) }
     }
 
     fun resendEmailCode() = call({ null }) { TCMTHubAuthFlowManager.sendSignInLink(thubAuthData.authData.email!!) }
@@ -98,18 +117,45 @@
 
     fun confirmPin(pin: String) = call({ Step.PHOTO }) { TCMTHubAuthFlowManager.setPin(pin) }
 
+    /** Shows [step] because the user chose it, abandoning every call still out. */
+    private fun startAt(step: Step) {
+        attempt++
+        goTo(step)
+    }
+
+    /** Shows [step]. Every change of step goes through here, so that calls of the step left are known as such. */
+    private fun goTo(step: Step) {
+        stay++
+        if (waiting > 0) {
+            waiting = 0
+            networkStatus.value = NetworkState.Status.IDLE
+        }
+        _step.value = step
+    }
+
     /**
      * Runs the THub call; on success takes its session and goes on to the step [next] gives for
-     * the answer (none: the step stays), else reports the error.
+     * the answer (none: the step stays), else reports the error. If the step that made the call has
+     * been left meanwhile, at most the session is taken.
      */
     private fun call(next: (TCMTHubResultBody) -> Step?, request: suspend () -> TCMTHubResultBody) {
         viewModelScope.launch {
+            val callAttempt = attempt
+            val callStay = stay
+            waiting++
             networkStatus.value = NetworkState.Status.RUNNING
             val result = request()
-            networkStatus.value = NetworkState.Status.IDLE
+            if (callAttempt != attempt) return@launch
+            if (callStay != stay) {
+                // Same way in, but another answer was first: the session may still be the newer one.
+                if (result.error == null) THubManager.updateSession(result)
+                return@launch
+            }
+            waiting--
+            if (waiting == 0) networkStatus.value = NetworkState.Status.IDLE
             if (result.error == null) {
                 THubManager.updateSession(result)
-                next(result)?.let { _step.value = it }
+                next(result)?.let { goTo(it) }
             } else {
                 error.value = ErrorResult(TCMTHubAuthFlowErrorType.GENERIC.toString(), result.message)
             }
